Elements created by the EPA time stamp type always get the literal "epa" prefix. A caller cannot choose another prefix. A document where the EPA namespace is already bound to a different prefix therefore gets a second, redundant binding. Re-creating a time stamp that was read from such a document also silently changes its prefix. Callers should be able to set the prefix for elements created from now on, and invalid or reserved prefixes should be refused. A time stamp read from an existing EPA element should keep that element's prefix. The default stays "epa", and the namespace does not change.

Today the class is a thin layer over TimeStampType. All six constructors pass straight to the superclass. The only EPA-specific behaviour is in two overrides. getNamespace returns EPAC.EPA_NAMESPACE_SPEC. createElementInCorrectNamespace calls CreateElementInNamespace with that namespace, getBaseLocalName() and the string literal "epa" as the prefix. The comment beside that call says the literal is deliberate and is not tied to EPAC.EPA_NAMESPACE_PREFIX.

Because the prefix is a hard-coded literal inside the factory method, every instance builds its element as epa:<localname>. Nothing can change that. This is awkward in two ways.

The first case is a document that already binds the EPA namespace to another prefix, say "e". A freshly created time stamp still asks for "epa", so the result declares the same namespace twice under two prefixes. That is legal XML but messy.

The second case is an instance built from an existing Element, through either of the two Element constructors. It forgets whatever prefix that element carried. So a read-then-rebuild round trip rewrites e:TimeStamp into epa:TimeStamp. Anything that compares serialized forms or expects the source document's prefix will notice.

What I want is a per-instance prefix. It defaults to "epa", so nothing changes for callers who never touch it. A caller can set it explicitly. When an instance is parsed from an element, it adopts that element's prefix, but only when this is clearly appropriate.

I keep the default as the literal "epa" and do not switch to EPAC.EPA_NAMESPACE_PREFIX. The existing comment makes that independence explicit, and changing it would quietly change output for everyone. I only lift the literal into a public constant, DEFAULT_PREFIX, so callers can refer to it. I also rewrite the comment in createElementInCorrectNamespace so it says the default, rather than the prefix itself, is the literal.

The state is a private field, elementprefix, initialised to DEFAULT_PREFIX. A public getPrefix and setPrefix expose it, and the factory method reads it through getPrefix.

One ordering issue needs care. Java runs field initializers only after the super(...) call returns. If the TimeStampType constructor itself builds the element through createElementInCorrectNamespace, and that still has to be checked, the field would be null at that moment. So getPrefix falls back to DEFAULT_PREFIX whenever the field is null. A superclass that builds eagerly then gets exactly today's "epa", and nothing ever passes a null prefix down to CreateElementInNamespace.

There is a related consequence. If the superclass does build its element during construction, a later setPrefix cannot retroactively rename it. The setter's Javadoc states that it affects only elements created from then on and does not modify ones already created.

For validation, setPrefix throws NullPointerException on null. That matches how the constructors here document null parameters. It throws IllegalArgumentException for anything that is not a usable namespace prefix.

The check is a small private isValidPrefix. It rejects the empty string. It rejects anything starting with "xml" in any letter case, because XML namespaces reserve those prefixes. It requires a letter or underscore first. The remaining characters must be letters, digits, '.', '-' or '_'. That rules out ':' and whitespace, which would produce a malformed qualified name.

I considered simply passing the string through and letting the DOM complain. The failure would then surface much later, inside element creation and far from the bad call. Rejecting up front is clearer.

Adoption happens in both Element constructors, after the super call, through a private adoptPrefix(anode). At that point the field initializer has already run, so assigning the field is safe. The element's prefix is adopted only under three conditions. Its getNamespaceURI() must equal getNamespace(). getPrefix() must be non-null. The prefix must pass the same validation.

The namespace condition matters. If a caller hands this type an element from some other namespace, taking that element's prefix for an EPA element would bind the wrong prefix. An element in the default namespace has no prefix, and a namespace-unaware DOM gives null for both values. In those cases the instance keeps "epa", which is today's behaviour.

For example, parse an element with local name TimeStamp, prefix "e" and namespace EPAC.EPA_NAMESPACE_SPEC. Today createElementInCorrectNamespace on that instance passes "epa". Afterwards it passes "e".

If the same element sits in a different namespace URI, both today and afterwards it passes "epa". A prefix like "xmlx" read from a document is also not adopted, and the instance keeps "epa". The same value given to setPrefix raises IllegalArgumentException. setPrefix("a:b") raises IllegalArgumentException as well, while setPrefix("epa2") succeeds and later elements use it.

The four token constructors need no change. They pick up the default through the field initializer or, earlier, through the getPrefix fallback. getNamespace is untouched, so the namespace URI of every created element stays EPAC.EPA_NAMESPACE_SPEC. Only the class Javadoc, the two Element constructor Javadocs and the factory method's Javadoc need updating to describe the prefix behaviour.

A test should pin several things down. A newly constructed instance reports "epa" from getPrefix and creates an element with that prefix. setPrefix with a valid name changes the created element's prefix but not its namespace. Null, the empty string, "xml", "XMLfoo", "1a", "a:b" and "a b" are each rejected with the documented exception. Parsing an EPA-namespace element with prefix "e" yields "e". Parsing a foreign-namespace element, or one with no prefix, still yields "epa".

@@ -11,10 +11,21 @@
 
 /**
  * Az EPA névtérben létrehozott időbélyeg elem, a TimeStampType leszármazottja.
+ * A létrehozott elemek prefixe alapértelmezésben "epa", de példányonként
+ * beállítható, és meglévő EPA elemből olvasva az elem prefixe megmarad.
  * 
  */
 public class EPATimeStampType extends TimeStampType
 {
+	/**
+	 * Az újonnan létrehozott elemek alapértelmezett névtér prefixe.
+	 */
+	public static final String DEFAULT_PREFIX = "epa";
+
+	/**
+	 * Az elem létrehozásakor használt névtér prefix.
+	 */
+	private String elementprefix = DEFAULT_PREFIX;
 
 	/**
 	 * EPATimeStampType konstruktora.
@@ -91,7 +102,8 @@
 	}
 
 	/**
-	 * Konstruktor egy meglévő XML elemből.
+	 * Konstruktor egy meglévő XML elemből. Ha az elem az EPA névtérben van és
+	 * érvényes prefixe van, a később létrehozott elemek ezt a prefixet kapják.
 	 * 
 	 * @param 	anode
 	 *          az időbélyeget tartalmazó XML elem.
@@ -105,10 +117,12 @@
 	throws ApiXMLException
 	{
 		super(anode, abaseuri);
+		adoptPrefix(anode);
 	}
 	
 	/**
 	 * Konstruktor egy meglévő XML elemből, "XMLSignature.xml" bázis URI-val.
+	 * Az EPA névtérbeli elem érvényes prefixét átveszi.
 	 * 
 	 * @param 	anode
 	 *          az időbélyeget tartalmazó XML elem.
@@ -121,6 +135,7 @@
 	{
 		// When no base is given, the fixed "XMLSignature.xml" is passed on as the base URI.
 		super(anode, "XMLSignature.xml");
+		adoptPrefix(anode);
 	}
 	
 	/**
@@ -137,9 +152,49 @@
 		// uses. createElementInCorrectNamespace relies on it as well.
 		return EPAC.EPA_NAMESPACE_SPEC;
 	}
+
+	/**
+	 * Visszaadja az elem létrehozásakor használt névtér prefixet.
+	 * 
+	 * @return
+	 *          a prefix; ha nincs külön beállítva, DEFAULT_PREFIX.
+	 */
+	public String getPrefix()
+	{
+		// The superclass constructor may create elements before the field initializer runs,
+		// so a missing value falls back to the default.
+		return (elementprefix != null) ? elementprefix : DEFAULT_PREFIX;
+	}
+
+	/**
+	 * Beállítja a később létrehozott elemek névtér prefixét. A már létrehozott
+	 * elemeket nem módosítja.
+	 * 
+	 * @param	aprefix
+	 *          az új prefix, XML névtér prefixként érvényes név.
+	 *
+	 * @throws NullPointerException
+	 *			ha a paraméter null értékű.
+	 * @throws IllegalArgumentException
+	 *			ha a prefix nem érvényes vagy foglalt ("xml" kezdetű).
+	 */
+	public void setPrefix(String aprefix)
+	throws NullPointerException, IllegalArgumentException
+	{
+		if (aprefix == null)
+		{
+			throw new NullPointerException("aprefix");
+		}
+		if (!isValidPrefix(aprefix))
+		{
+			throw new IllegalArgumentException("Invalid namespace prefix: " + aprefix);
+		}
+		elementprefix = aprefix;
+	}
 	
 	/**
-	 * Létrehozza az elemet a komponens névterében, "epa" prefixszel.
+	 * Létrehozza az elemet a komponens névterében, a beállított prefixszel
+	 * (alapértelmezésben "epa").
 	 * 
 	 * @param 	aw3cdocument
 	 *          a W3C szabványú dokumentum objektum.
@@ -150,8 +205,54 @@
 	@Override
 	public Element createElementInCorrectNamespace(Document aw3cdocument)
 	{
-		// The prefix is the literal "epa", not EPAC.EPA_NAMESPACE_PREFIX, so changing that
-		// constant does not change elements created here.
-		return CreateElementInNamespace(aw3cdocument, getNamespace(), getBaseLocalName(), "epa");
+		// The default prefix is the literal "epa" (DEFAULT_PREFIX), not EPAC.EPA_NAMESPACE_PREFIX,
+		// so changing that constant does not change elements created here.
+		return CreateElementInNamespace(aw3cdocument, getNamespace(), getBaseLocalName(), getPrefix());
+	}
+
+	/**
+	 * Átveszi a beolvasott elem prefixét, ha az elem az EPA névtérben van és
+	 * érvényes prefixe van. Egyébként az alapértelmezett prefix marad.
+	 * 
+	 * @param 	anode
+	 *          a beolvasott XML elem.
+	 */
+	private void adoptPrefix(Element anode)
+	{
+		String prefix = anode.getPrefix();
+		if (getNamespace().equals(anode.getNamespaceURI()) && prefix != null && isValidPrefix(prefix))
+		{
+			elementprefix = prefix;
+		}
+	}
+
+	/**
+	 * Ellenőrzi, hogy a megadott szöveg használható-e névtér prefixként.
+	 * 
+	 * @param 	aprefix
+	 *          az ellenőrizendő prefix.
+	 *                
+	 * @return igaz, ha a prefix nem üres, nem "xml" kezdetű és érvényes név.
+	 */
+	private static boolean isValidPrefix(String aprefix)
+	{
+		if (aprefix.length() == 0 || aprefix.regionMatches(true, 0, "xml", 0, 3))
+		{
+			return false;
+		}
+		char first = aprefix.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+		{
+			return false;
+		}
+		for (int i = 1; i < aprefix.length(); i++)
+		{
+			char c = aprefix.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
